Comment times are only available as the raw int ctime, which holds seconds since the epoch. Every screen that shows when a comment was posted has to scale it itself, and the obvious ctime * 1000 overflows in int arithmetic and yields dates in January 1970. Comments also arrive in whatever order the server sends, so callers sort them by hand.

The bean should offer ctime as milliseconds and as a Date, accept a millisecond time back with a clear failure when it does not fit, and give the comments as a list ordered by time in either direction.

Today CommentBean keeps the posting time as a plain int ctime with a getter and setter and nothing else. The field comment notes that any time value must fit in 32 signed bits. That almost settles the unit. A current time in milliseconds needs about 41 bits, so a value that fits in an int is probably seconds since the epoch. Everything on the platform that deals with time (Date, System.currentTimeMillis, date formatters) works in milliseconds, so every consumer of this bean has to convert.

The conversion is an easy place to go wrong. If ctime is 1500000000 and a caller writes getCtime() * 1000, both operands are int and the product wraps. The true product is 1500000000000. Modulo 2^32 that is 1056413696, a positive int, so new Date of that value lands roughly twelve days after the epoch, on 13 January 1970. Nothing fails loudly. The date is simply wrong. Putting the conversion in the bean, once and in long arithmetic, removes that trap for every caller.

I plan three time helpers on CommentBean. A getter returns ctime * 1000L, so the multiplication happens in long and gives 1500000000000 for the example. A second getter wraps that in a new Date, which for the example is 14 July 2017, 02:40:00 UTC. A setter takes milliseconds and stores seconds. Because of the literal 1000L, no int value of ctime can overflow the long result, including negative values and Integer.MIN_VALUE. The Date getter returns a fresh object each call, so a caller who mutates it cannot disturb the bean. The int getter and setter stay exactly as they are, and any caller that reads or writes ctime directly keeps working unchanged.

The millisecond setter is the only place that can lose information, and I want that to be explicit. Dividing by 1000L truncates toward zero. So 1500000000999 stores 1500000000, and -1500 stores -1, not -2. I am accepting truncation rather than flooring. Floor division would need Math.floorDiv, which is newer than anything else this class relies on, and pre-epoch comment times are not a realistic case. The doc comment will say "truncating toward zero" so nobody assumes otherwise.

The range check is the other half of that setter. Seconds outside the int range cannot be stored, and silently casting would recreate exactly the wrap-around this change is meant to prevent. So the setter throws IllegalArgumentException with the offending millisecond value in the message, and it leaves ctime untouched. The boundary is precise. 2147483647999 ms gives 2147483647 seconds and is accepted. 2147483648000 ms gives 2147483648 and is rejected. At the low end, -2147483648000 is accepted and -2147483649000 is rejected. Values just below -2147483648000 that still truncate to Integer.MIN_VALUE are accepted, which is consistent with the truncation rule.

I considered changing ctime itself to a long. It would remove the 32-bit ceiling, but it would also change the public getter and setter signatures. Any code storing getCtime() in an int would break. It also alters how the field is represented if the bean is serialised back out. Keeping the int field and adding derived accessors is compatible with every current caller. I also decided against a Date-typed setter. A millisecond setter covers it through Date.getTime(), and I would rather keep the surface small.

The second need is ordering. DataBean hands out its comment list by reference, in response order. A screen that wants newest first has to copy and sort it itself, and sorting the returned list in place would reorder the bean's own data for everyone else holding it. I will add a method on DataBean that takes a boolean for newest-first. It returns a new ArrayList copied from comment and sorted by ctime. The stored list is never touched. For comments with ctime 300, 100 and 200 in that order, newest-first gives 300, 200, 100, and oldest-first gives 100, 200, 300, while getComment() still returns 300, 100, 200.

Edge cases in that method need care. The class comment on DataBean says either list may be null. In that case this method returns an empty list rather than null, so a caller can loop over the result without a check. The raw getter keeps returning null exactly as before. The list itself may hold null entries if the response had them. A comparator that dereferences both sides would throw on those, so nulls compare as greater than any comment and always sort last, in both directions. The direction flip is applied only to the ctime comparison and not to the null handling. That is why the null test comes first and returns before the negation.

Ties matter for a comment thread. Collections.sort is guaranteed stable, so comments posted in the same second keep the order the server sent them. That holds in both directions, because negating a zero comparison is still zero. I write the comparison with explicit less-than and equality tests instead of subtracting the two ctime values. Subtraction overflows for values far apart, such as Integer.MIN_VALUE against a positive time, and would give the wrong sign. The comparator is an anonymous class and the list is built with explicit type arguments, matching the rest of the file, which uses no lambdas or diamond syntax.

Several comments become false or incomplete and must be mended. The file header says none of the classes has logic, which will no longer be true; it has to name the time helpers and the ordered view. The ctime field comment should say the value is read as seconds by the new accessors. The new methods each get a doc comment covering units, truncation, the exception, the empty-list case and null placement. The imports grow by ArrayList, Collections, Comparator and Date, all from java.util.

A test should pin several things down. Converting 1500000000 must give 1500000000000 and a Date with that getTime. An unset ctime must give 0 and the epoch. The setter must store truncated seconds for 1500000000999 and -1500, accept 2147483647999, and throw for 2147483648000 while leaving a previously set ctime unchanged. For ordering, tests should check both directions on an unsorted list. Equal ctimes should keep their input order. A null entry should end up last either way. A null comment list should give an empty result. Finally, the stored list should still be in its original order after the call.

@@ -1,11 +1,16 @@
 /*
  * Models a comment response: a String code, a message and a DataBean carrying an ad list and a
  * comment list. Each CommentBean holds a time, the message text, a UserBean and two untyped lists,
- * fj and parent. None of the classes has logic; values are stored and returned as set, lists by
- * reference. Every unset object field stays null and every unset int reads 0.
+ * fj and parent. Apart from the time helpers on CommentBean and the time-ordered comment view on
+ * DataBean, the classes have no logic; values are stored and returned as set, lists by reference.
+ * Every unset object field stays null and every unset int reads 0.
  */
 package com.valtetor.dm78.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class CommentResponseBean {
@@ -66,6 +71,31 @@
         }
 
         /**
+         * Returns a new list holding the comments ordered by ctime, newest first when newestFirst
+         * is true and oldest first otherwise. Comments with the same ctime keep their order from
+         * the response, and null entries go last in both directions. The stored list is left as
+         * it is; when it is null the result is an empty list.
+         */
+        public List<CommentBean> getCommentsByTime(final boolean newestFirst) {
+            List<CommentBean> sorted = new ArrayList<CommentBean>();
+            if (comment == null) {
+                return sorted;
+            }
+            sorted.addAll(comment);
+            Collections.sort(sorted, new Comparator<CommentBean>() {
+                @Override
+                public int compare(CommentBean a, CommentBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    int order = a.getCtime() < b.getCtime() ? -1 : (a.getCtime() == b.getCtime() ? 0 : 1);
+                    return newestFirst ? -order : order;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One ad entry: cover, link and link_type are all Strings kept as set, so no choice based
          * on link_type is made in this class.
          */
@@ -106,7 +136,8 @@
         public static class CommentBean {
 
             /**
-             * ctime is an int, so any time value must fit in 32 signed bits.
+             * ctime is an int, so any time value must fit in 32 signed bits; it is read as seconds
+             * since the epoch by getCtimeMillis, getCtimeDate and setCtimeMillis.
              */
             private int ctime;
             private String message;
@@ -123,6 +154,21 @@
                 return ctime;
             }
 
+            /**
+             * Returns ctime converted to milliseconds since the epoch, computed in long arithmetic
+             * so that no value of ctime overflows.
+             */
+            public long getCtimeMillis() {
+                return ctime * 1000L;
+            }
+
+            /**
+             * Returns a new Date for ctime; an unset ctime gives the epoch itself.
+             */
+            public Date getCtimeDate() {
+                return new Date(getCtimeMillis());
+            }
+
             public List<?> getFj() {
                 return fj;
             }
@@ -141,6 +187,19 @@
 
             public void setCtime(int ctime) {
                 this.ctime = ctime;
+            }
+
+            /**
+             * Sets ctime from milliseconds since the epoch, dropping the part below one second
+             * (truncating toward zero). Throws IllegalArgumentException when the value in seconds
+             * does not fit in an int, leaving ctime unchanged.
+             */
+            public void setCtimeMillis(long millis) {
+                long seconds = millis / 1000L;
+                if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("millis out of ctime range: " + millis);
+                }
+                this.ctime = (int) seconds;
             }
 
             public void setFj(List<?> fj) {
